The response-on-event service class accepts any interMessageTime silently. Empty strings, values with stray whitespace and text that is not a number are all stored without a trace. Elsewhere such values are treated as "set", so a bad model can be saved and passed on without anyone noticing. A wrongly typed value passed through the reflective setter fails with a bare cast error that does not say which feature was involved. I want this class to log suspicious values, changes and resets at suitable levels, including the value and the reason. Stored values, notifications and exceptions must stay exactly as they are today.

Today `setInterMessageTime` copies the incoming string into the field. It fires a SET notification only when listeners are attached. Its own comment says it stores any string unchanged, with no format check. That is deliberate for a model class: an editor or loader has to be able to hold half-finished or wrong data. The trouble is that nothing reports it either. A value like "abc", " 0.5" or "" goes into the model and later into whatever consumes the extract, and nothing anywhere says it looked wrong.

The empty string deserves particular attention. In `eIsSet` the default is null, so the check reduces to `interMessageTime != null`, and the existing comment notes that "" counts as set. A serializer that asks `eIsSet` will therefore probably write out an empty interMessageTime rather than omit it. That is almost never what an author means, and it is exactly the kind of thing a diagnostic log line should catch.

The reflective path has a related gap. `eSet(25, newValue)` does `setInterMessageTime((String)newValue)`. When a caller passes an Integer or a Double, as a generic editor or importer plausibly might for something that looks numeric, the result is a ClassCastException. Its message names the classes involved but not the feature. In a model with many features and numeric IDs, that leaves the reader guessing which attribute was the culprit.

I want diagnostics, not validation. The stored value, the notification (old and new values, event type SET, feature 25) and every exception must stay as they are. The factory creates instances with the no-argument constructor and expects plain EMF behaviour, so nothing may reject input or change defaults. That rules out the tempting option of throwing from the setter, and also of normalising input such as trimming it. Either would change what callers get back from `getInterMessageTime`.

For the logging itself I use `java.util.logging` from the standard library. The file uses no other logging facility, and pulling in a third-party logger just for this class would be out of proportion. A single private static `Logger` named after the class lets users turn the output up or down per package in the usual way.

The check for what counts as suspicious belongs in one small static helper. The setter can then call it, and a test can call it directly without building a model object. It returns null for acceptable values and a short reason otherwise. Null itself is acceptable because it is the default and means "not set". A blank string yields "value is empty and still counts as set", which ties the warning back to the `eIsSet` behaviour. Leading or trailing whitespace is reported separately and checked before parsing. `Double.parseDouble` quietly trims whitespace, so " 0.5" would otherwise pass, even though the stored text still carries the space. After that I try `Double.parseDouble`. A `NumberFormatException` gives "value is not a number". A result that is negative, NaN or infinite gives "value is not a finite, non-negative number". Since the attribute is an inter-message time, it is probably a duration, and none of those make sense as a duration. `parseDouble` also accepts forms like "1d" or hexadecimal floats. I accept that looseness because the helper only warns and never decides anything.

The setter calls the helper before storing. When there is a reason, it logs a WARNING with the value in quotes and the reason. The quotes make whitespace and empty strings visible in the log. It then stores the value exactly as before. It also logs the change from old to new at FINE, behind an `isLoggable` guard so that string building costs nothing when the level is off. The notification code after that is untouched. The doc comment above the setter claims there is no format check. That is no longer accurate in spirit, so I reword it: the value is still stored unchanged and never rejected, but a value that does not look like a time is reported.

In `eSet` I add a check just before the existing cast. If `newValue` is non-null and not a String, a WARNING names feature 25, interMessageTime and the actual class of the value. Then the same cast runs and throws the same ClassCastException as today. I deliberately do not wrap or replace the exception, because its type and message are part of what callers see now. Null still goes straight through to the setter and sets the attribute to null, which the helper does not flag.

In `eUnset` I log at FINE that the attribute is being reset, together with the previous value, before calling the setter with the default. The setter will also log its own FINE change line. The two lines say different things: one records the intent to unset, the other the resulting change. The existing comment about listeners seeing a SET event from the old value to null stays true.

In `eIsSet` I keep the exact expression but compute it into a local before returning it. When the attribute counts as set only because it holds an empty string, I log at FINER. I use FINER rather than something louder because `eIsSet` is called repeatedly during serialization and copying, so anything above FINER would flood the log. The check uses `"".equals(interMessageTime)` so it does not depend on the default being null. I also extend the comment to mention the new log line.

Two examples make the difference concrete. Calling `setInterMessageTime("abc")` today stores "abc" and fires a SET event from null to "abc", with nothing logged. With the change, it stores the same value and fires the same event, and a WARNING reads that interMessageTime "abc" is kept as is because the value is not a number. Calling `eSet(25, Integer.valueOf(5))` today throws a ClassCastException from the cast. With the change, a WARNING first says that feature 25 (interMessageTime) expects a String but got java.lang.Integer, and then the identical ClassCastException follows. For "0.5" nothing changes except an optional FINE line.

Tests should pin down the helper's result for null, "", "  ", " 0.5", "abc", "-1", "NaN" and "0.5". Only null and "0.5" should return null. A handler attached to the class logger can confirm that the WARNING appears for "abc" while `getInterMessageTime()` still returns "abc" and a listener still receives exactly one SET notification. Another check should confirm that `eSet` with an Integer still throws ClassCastException after logging.

@@ -7,6 +7,9 @@
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.responseonevent.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -15,6 +18,8 @@
 import telvefen.diagnosticextract.dcm.diagnosticservice.responseonevent.ResponseoneventPackage;
 
 public class DiagnosticResponseOnEventClassImpl extends DiagnosticServiceClassImpl implements DiagnosticResponseOnEventClass {
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticResponseOnEventClassImpl.class.getName());
+
 	/**
 	 * A null default means an unset attribute and one set to null look the same.
 	 */
@@ -24,6 +29,31 @@
 
 	protected DiagnosticResponseOnEventClassImpl() {
 		super();
+	}
+
+	/**
+	 * Returns a short reason why the given interMessageTime does not look like a time value, or
+	 * null if it does. Null itself is not reported, since it is the default.
+	 */
+	protected static String checkInterMessageTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			return "value is empty and still counts as set";
+		}
+		if (!value.equals(value.trim())) {
+			return "value has leading or trailing whitespace";
+		}
+		try {
+			double time = Double.parseDouble(value);
+			if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+				return "value is not a finite, non-negative number";
+			}
+		} catch (NumberFormatException e) {
+			return "value is not a number";
+		}
+		return null;
 	}
 
 	@Override
@@ -36,12 +66,19 @@
 	}
 
 	/**
-	 * Stores any string unchanged, with no format check, and reports the old and new values in the
-	 * SET event.
+	 * Stores any string unchanged and never rejects it; a value that does not look like a time is
+	 * reported as a warning in the log. Reports the old and new values in the SET event.
 	 */
 	public void setInterMessageTime(String newInterMessageTime) {
 		String oldInterMessageTime = interMessageTime;
+		String problem = checkInterMessageTime(newInterMessageTime);
+		if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("interMessageTime \"" + newInterMessageTime + "\" is kept as is: " + problem);
+		}
 		interMessageTime = newInterMessageTime;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("interMessageTime changed from \"" + oldInterMessageTime + "\" to \"" + interMessageTime + "\"");
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldInterMessageTime, interMessageTime));
 	}
@@ -62,6 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
+				if (newValue != null && !(newValue instanceof String)) {
+					LOGGER.warning("eSet for feature 25 (interMessageTime) expects a String but got " + newValue.getClass().getName());
+				}
 				setInterMessageTime((String)newValue);
 				return;
 		}
@@ -74,6 +114,9 @@
 			case 25:
 				// Resets to null through the setter, so listeners see a SET event from the old
 				// value to null.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unsetting interMessageTime (was \"" + interMessageTime + "\")");
+				}
 				setInterMessageTime(INTER_MESSAGE_TIME_EDEFAULT);
 				return;
 		}
@@ -85,8 +128,12 @@
 		switch (featureID) {
 			case 25:
 				// Reduces to interMessageTime != null because the default is null; "" counts as
-				// set.
-				return INTER_MESSAGE_TIME_EDEFAULT == null ? interMessageTime != null : !INTER_MESSAGE_TIME_EDEFAULT.equals(interMessageTime);
+				// set, which is logged at FINER since it is rarely intended.
+				boolean set = INTER_MESSAGE_TIME_EDEFAULT == null ? interMessageTime != null : !INTER_MESSAGE_TIME_EDEFAULT.equals(interMessageTime);
+				if (set && "".equals(interMessageTime) && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("interMessageTime is an empty string and is reported as set");
+				}
+				return set;
 		}
 		return super.eIsSet(featureID);
 	}
